While the user waits to resend a verification code, the link in this login form can only be given different text. It keeps its normal look and a tap still requests another code, so every host has to run its own timer and ignore early taps. Phone and email login also share that one label, so a wait meant for one mode shows up in the other. Let a host ask the form for a resend wait of some seconds for one login mode. It should count down visibly, block taps, survive tab switches, and be possible to query or end early. Hosts that only set the label must see no change.

The gap is stated in the comment over setYzmContent: it replaces only the link's label, and the click still fires yzmClick whatever the text says. A host can write that the code may be resent in 48 seconds, and the link remains a live button. The text describes a restriction that the view does not enforce.

The login activity already does this. It has a seconds counter, pushes the number plus "秒后重发" through setYzmContent, and writes "获取验证码" again afterwards. So the need is real, and the wording already exists. Any protection against an early tap has to live in the host, which is an awkward home for something that concerns one TextView owned by this form.

There is a second weakness around the tabs. A tab click sets the input type of et_phone and the value of type, then notifies the host, and does nothing to the code link. A wait begun for a phone number therefore stays on the link after the user moves to email, although no email code has been requested. Since the header says code requests carry the mode in type, the wait should be tied to the mode as well.

I could add a plain setter that enables or disables the link. It would block taps, but the host would still own the timer, the texts and the question of which tab the wait belongs to. Cancelling a single shared wait on every tab click is also tempting, but then switching to email and back to phone would lift the phone wait at once. Keeping one end time per mode avoids both problems: each tab shows its own wait, and neither can shorten the other.

So the form holds a two-element array, yzmEnd, indexed by the same 0 and 1 that type uses. startYzmWait takes the mode explicitly and does not read the current one. A code request is probably answered asynchronously, and the user may have changed tabs by the time the host learns that the code was sent. The host receives the mode with the request and can hand the same value back.

I store an end time and not a remaining count. A count that is decremented on each tick drifts and stops whenever the ticks stop. An end time lets any refresh work out the correct value from scratch. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when the user changes the wall clock. A delayed post does not advance during sleep, so after waking the label can be stale for up to a second before the next tick corrects it, which is acceptable.

Take a phone wait of 60 seconds started when the clock reads 500000. The end is 560000. At 512400 there are 47600 milliseconds left, which rounds up to 48, so the link reads "48秒后重发" and the next refresh is due in 600 milliseconds, exactly when 47 becomes right. At 560000 nothing is left and the link returns to normal. With the present lines a host can produce the same text, but a tap at 512400 still reaches yzmClick; with the new ones the TextView is disabled and the touch produces no click.

Now let the same user press the email tab at 512400. Today the label stays at whatever the host last wrote. In the new form type becomes 1, the email entry of yzmEnd is still 0, nothing is left for that mode, and the link is enabled with its normal label. Returning to phone at 520000 finds 40000 milliseconds left and shows "40秒后重发" again. I refresh before phoneClick and emailClick are called, so the host already finds the link in the state of the new mode and can still override it from its callback.

setYzmContent needs care because it now shares the label with the countdown. If it wrote straight to the TextView during a wait, the text would flicker until the next tick replaced it, and the end of the wait would not know which label to restore. I keep the host's string in yzmContent, show it immediately when the link is enabled, and otherwise let it appear when the wait ends. The field starts as "获取验证码" and the initial setText reads it, so there is one source for the normal label. Field initialisers run before the constructor body, so the value is ready when the child views are built.

Existing hosts must notice nothing. If nobody starts a wait, both end times are 0, the link is never disabled, and setYzmContent goes directly to setText as it does now. The refresh on a tab click then finds no time left and an enabled link, and touches neither the label nor the color. That is why the restoring branch is conditional on the link being disabled: an unconditional reset would overwrite the text of a host that runs its own timer. Such a host should move to one approach or the other, because a countdown string passed to setYzmContent during a built-in wait would become the label restored afterwards.

The tick is a Runnable that refers to the view, so it must not keep running after the form leaves the window. Detaching removes the callback and leaves the end times alone; attaching refreshes, which either resumes the countdown at the right second or restores the link if the wait ran out in between. Each refresh removes a pending tick before it posts another, so repeated tab clicks or a second start cannot build up parallel chains.

Ending early and querying are small but useful. stopYzmWait covers a host that learns the send failed after it had started the wait, and it clears only the mode it is given. getYzmWait returns whole seconds, rounded up, and 0 when nothing is running, so it agrees with the number on the link. A host that rebuilds its screen can read it and start the rest of the wait on the new form. A start with zero or negative seconds yields no remaining time and so behaves like ending the wait. A mode other than 0 or 1 fails on the array index, which I prefer to silently attaching the wait to the wrong tab.

For the look, the waiting link uses the acacac color and returns to a00a2fe, the color it is built with. The header says that tab clicks change only the input type and type, and the note beside the tab branch describes what happens before the host is told, so both need to mention the wait. The comment on setYzmContent also has to state the new exception.

Tests should pin down the rounding at the edges: 1 millisecond left reads as 1 second and 0 left means no wait. They should check that a tap during a phone wait does not call yzmClick, that the email tab calls it with 1 during that same wait, and that returning to phone shows the remaining time. Further cases are a label set in the middle of a wait appearing only at its end, detaching and reattaching past the end restoring the link, and a form with no wait started keeping a host's own label across tab clicks.

@@ -4,8 +4,11 @@
  * initially hidden wx image, and an empty public view at the bottom. Each tappable child gets a
  * fixed resource id and its own Click, which dispatches by id to the host's OnClickInterface. Code
  * requests and login receive the mode in type (0 phone, 1 email). Tab clicks change only the
- * account field's input type and type; the visible tab styling changes only when the host calls
- * showPhoneLogin or showEmailLogin.
+ * account field's input type, type, and which mode's resend wait the request link shows; the
+ * visible tab styling changes only when the host calls showPhoneLogin or showEmailLogin.
+ *
+ * A host can start a resend wait per mode with startYzmWait. While the current mode is waiting,
+ * the request link counts down the seconds and takes no taps.
  */
 package com.example.mylibrary.View;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,26 @@
     OnClickInterface click;
     EditText et_phone,et_yzm;
     TextView tv_yzm;
+    /**
+     * Label of the code link outside a resend wait. setYzmContent replaces it, and the link goes
+     * back to it when a wait is over.
+     */
+    String yzmContent = "获取验证码";
+    /**
+     * End of the resend wait for each mode, indexed like type, in SystemClock.elapsedRealtime
+     * milliseconds. 0 or any past time means that the mode is not waiting.
+     */
+    long[] yzmEnd = new long[2];
+    /**
+     * Redraws the code link once per displayed second. refreshYzm posts it again as long as the
+     * current mode is waiting.
+     */
+    Runnable yzmTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshYzm();
+        }
+    };
     ImageView iv_wx;
     /**
      * Empty view appended last. Nothing in this class gives it content or a listener, and addView
@@ -182,7 +206,7 @@
         // tv_yzm needs this id so that et_yzm's LEFT_OF rule can find it inside rl_yzm. The code
         // field then fills the width to the left of the link.
         tv_yzm.setId(R.id.index4);
-        tv_yzm.setText("获取验证码");
+        tv_yzm.setText(yzmContent);
         tv_yzm.setTextColor(getResources().getColor(R.color.a00a2fe));
         tv_yzm.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)12);
         rl_yzm.addView(tv_yzm);
@@ -253,6 +277,25 @@
     }
 
     /**
+     * Picks a running resend wait up again at the right second, or ends it if its time ran out
+     * while the form was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshYzm();
+    }
+
+    /**
+     * Stops only the ticking. The end times in yzmEnd stay, so the waits themselves go on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(yzmTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Has no state of its own; each clickable view gets a fresh instance, and all of them read and
      * write the enclosing view's fields.
      */
@@ -265,14 +308,17 @@
                 click.titleBack();
             }else if(id == R.id.index2){
                 // Tab clicks set the account field's input type and type before notifying the
-                // host, so the host sees the new mode during phoneClick or emailClick. Neither the
-                // text nor the tab styling is changed here.
+                // host, so the host sees the new mode during phoneClick or emailClick. The code
+                // link also moves to the new mode's resend wait first. Neither the account text
+                // nor the tab styling is changed here.
                 et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
                 type = 0;
+                refreshYzm();
                 click.phoneClick();
             }else if(id == R.id.index3){
                 et_phone.setInputType(InputType.TYPE_CLASS_TEXT);
                 type = 1;
+                refreshYzm();
                 click.emailClick();
             }else if(id == R.id.index4){
                 // Both the code request and login pass the current type, so the host can tell a
@@ -308,10 +354,68 @@
         iv_wx.setVisibility(VISIBLE);
     }
     /**
-     * Replaces only the link's label; its click still fires yzmClick whatever the text says.
+     * Replaces only the link's label; its click still fires yzmClick whatever the text says. While
+     * the link shows a resend wait, the new label is kept and appears when the wait is over.
      */
     public void setYzmContent(String str){
-        tv_yzm.setText(str);
+        yzmContent = str;
+        if(tv_yzm.isEnabled()){
+            tv_yzm.setText(str);
+        }
+    }
+    /**
+     * Starts a resend wait for one mode, 0 for phone and 1 for email, replacing any wait that mode
+     * already has. Pass the type received in yzmClick, because the user may have changed tabs
+     * since the request. The other mode is not affected. Zero or fewer seconds means no wait.
+     */
+    public void startYzmWait(int mode,int seconds){
+        yzmEnd[mode] = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshYzm();
+    }
+    /**
+     * Ends the resend wait of one mode early, for example when sending the code failed.
+     */
+    public void stopYzmWait(int mode){
+        yzmEnd[mode] = 0;
+        refreshYzm();
+    }
+    /**
+     * Returns the seconds left in the resend wait of one mode, rounded up as on the link, or 0 if
+     * that mode is not waiting.
+     */
+    public int getYzmWait(int mode){
+        return toSeconds(yzmMillisLeft(mode));
+    }
+    long yzmMillisLeft(int mode){
+        return Math.max(0,yzmEnd[mode] - SystemClock.elapsedRealtime());
+    }
+    /**
+     * Rounds up, so the last second reads 1 and 0 appears only when the wait is really over.
+     */
+    static int toSeconds(long millis){
+        return (int)((millis + 999) / 1000);
+    }
+    /**
+     * Brings the code link in line with the current mode's resend wait. The link is disabled only
+     * here, so an enabled link means that no wait is on screen; it is then left alone, which keeps
+     * the label of a host that never starts a wait.
+     */
+    void refreshYzm(){
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(yzmTick);
+        long left = yzmMillisLeft(type);
+        if(left > 0){
+            int seconds = toSeconds(left);
+            tv_yzm.setEnabled(false);
+            tv_yzm.setTextColor(getResources().getColor(R.color.acacac));
+            tv_yzm.setText(seconds + "秒后重发");
+            // Wake up exactly when the displayed number has to change.
+            postDelayed(yzmTick,left - (seconds - 1) * 1000L);
+        }else if(!tv_yzm.isEnabled()){
+            tv_yzm.setEnabled(true);
+            tv_yzm.setTextColor(getResources().getColor(R.color.a00a2fe));
+            tv_yzm.setText(yzmContent);
+        }
     }
 
     /**
